The row adapter for saved sounds mixes three jobs inside one bind method: working out a row's display title, wiring the play icon, and opening the player dialog. It looks up the same list entry again and again, checks for a null name in two places, and has two separate empty-title checks, one of which cannot trigger on newer Android versions. That makes the title rules hard to follow or change safely. Please restructure the adapter so each rule is stated once and binding a row is short. Titles, the dialog's arguments and the play/delete behaviour must stay exactly as they are.

Today onBindViewHolder declares a loose `String title`, then inside the non-empty guard it branches on the SDK level. On Q and later it reads `soundName` from `this.mp3Files.get(position)`, turns null into "", and if that is empty it falls back to `autoId + ""`, fetching the entity a second time. Before Q it fetches the entity a third way to take `new File(soundShareUrl).getName()`. After the branch a separate check for null or "" picks between "Unknown" and the computed title. The play listener, built in the same method, fetches the entity twice more for `soundShareUrl` and `soundName`, and repeats the null-to-empty step for the name before casting `fragmentHost` and showing the dialog.

The awkwardness is that the title rules are spread across two conditional layers, and the null-to-empty step for `soundName` is written twice in slightly different shapes. On Q the final "Unknown" check can never fire, because the autoId fallback always produces at least one digit. That is not obvious when the checks are several lines apart, and someone editing one branch could easily forget the other.

I want the title decision to live in one private method that takes a SoundEntity and returns the text to show. It handles the SDK branch, the autoId fallback and the final "Unknown" substitution together. The null-to-empty handling of `soundName` becomes one small static helper that both the title logic and the play path use. The body of the play listener moves into a private `playSound(int position)`, so the anonymous listener only forwards the bound position. Binding then reduces to a single setText call plus the listener.

I considered moving the play listener into the ViewHolder constructor next to the delete listener and reading `getAdapterPosition()` at click time. That would change behaviour. Today play uses the position captured at bind time, and after a removal without a rebind that index can point at a different entry than a click-time position would. A refactor should not change which sound plays, so the listener stays where it is, keeps capturing `position`, and only its body moves. The comment about bind-time position stays on the listener.

The exact conditions need care. The old final check is `title == null || title.equals("")`. `TextUtils.isEmpty` is true for both null and the empty string, so using it for the "Unknown" test is equivalent. It is also what the Q branch already uses for the autoId fallback. Pre-Q, `new File(null)` would throw a NullPointerException. The helper still calls `new File(sound.soundShareUrl)` directly, so that stays the same. In `playSound` I fetch the entity first, then cast, null-check the listener, log "play audio" and show the dialog. That keeps the order in which an out-of-range index, a failed cast or the `throw null` would surface.

Two examples. On Q, an entity with null `soundName` and `autoId` 42 gives "" then "42" under the current lines and shows "42". Under the new lines `soundNameOrEmpty` returns "", `isEmpty` triggers, the title becomes "42", the final check passes, and "42" is shown. Before Q, an entity whose `soundShareUrl` is "" gives `new File("").getName()` equal to "". The old check shows "Unknown", and the new `TextUtils.isEmpty` check returns "Unknown" too. A path ending in songs/a.mp3 shows "a.mp3" under both.

Nothing outside the adapter should notice. The constructor, the public fields `deleteListener`, `fragmentHost` and `mp3Files`, and the ViewHolder class keep their signatures. SavedMp3Fragment builds the adapter with `new Mp3FileAdapter(audioList, getContext(), deleteListener, new Mp3Listener())`, and that call compiles unchanged. The new helpers are private, so no class outside the adapter can come to depend on them. The comments explaining the fallback and the last-segment rule move into the title helper, where they stay accurate.

A test should pin down the title mapping on both sides of the Q boundary: null name with an autoId, empty name, non-empty name, and pre-Q paths including an empty one that must give "Unknown". A second test should check that clicking play on a bound row passes the entity's `soundShareUrl` and its name, with null turned into "", to the dialog.

@@ -87,30 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String title;
         Mp3ViewHolder mp3ViewHolder = (Mp3ViewHolder) holder;
         if (this.mp3Files != null && this.mp3Files.size() > 0) {
-            // On Q and later the title comes from the stored soundName, with autoId as fallback;
-            // before Q it is the file name taken from soundShareUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                title = this.mp3Files.get(position).soundName;
-                if (title == null) {
-                    title = "";
-                }
-                if (TextUtils.isEmpty(title)) {
-                    // For a null soundName and autoId 42, the title becomes "" and then "42".
-                    title = this.mp3Files.get(position).autoId + "";
-                }
-            } else {
-                // Only the last path segment is kept, so a path ending in songs/a.mp3 shows
-                // "a.mp3".
-                title = new File(this.mp3Files.get(position).soundShareUrl).getName();
-            }
-            if (title == null || title.equals("")) {
-                mp3ViewHolder.titleView.setText("Unknown");
-            } else {
-                mp3ViewHolder.titleView.setText(title);
-            }
+            mp3ViewHolder.titleView.setText(displayTitle(this.mp3Files.get(position)));
             // A new handler is set on each bind, replacing the one left by the row's previous
             // item.
             mp3ViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +97,44 @@
                 public void onClick(View view) {
                     // Uses the position captured at bind time and indexes the list as it is at
                     // click time.
-                    String soundShareUrl = Mp3FileAdapter.this.mp3Files.get(position).soundShareUrl;
-                    String soundName = Mp3FileAdapter.this.mp3Files.get(position).soundName;
-                    if (soundName == null) {
-                        soundName = "";
-                    }
-                    SavedMp3Fragment.Mp3Listener mp3Listener = (SavedMp3Fragment.Mp3Listener) Mp3FileAdapter.this.fragmentHost;
-                    if (mp3Listener == null) {
-                        throw null;
-                    }
-                    CommonUtilsKt.logStatus("play audio");
-                    new PlayMusicDialog(soundShareUrl, soundName).showWithTag(mp3Listener.fragment.getChildFragmentManager());
+                    Mp3FileAdapter.this.playSound(position);
                 }
             });
         }
+    }
+
+    /**
+     * On Q and later the title comes from the stored soundName, with autoId as fallback;
+     * before Q it is the file name taken from soundShareUrl. An empty result shows "Unknown".
+     */
+    private String displayTitle(SoundEntity sound) {
+        String title;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            title = soundNameOrEmpty(sound);
+            if (TextUtils.isEmpty(title)) {
+                // For a null soundName and autoId 42, the title becomes "" and then "42".
+                title = sound.autoId + "";
+            }
+        } else {
+            // Only the last path segment is kept, so a path ending in songs/a.mp3 shows
+            // "a.mp3".
+            title = new File(sound.soundShareUrl).getName();
+        }
+        return TextUtils.isEmpty(title) ? "Unknown" : title;
+    }
+
+    private static String soundNameOrEmpty(SoundEntity sound) {
+        return sound.soundName == null ? "" : sound.soundName;
+    }
+
+    private void playSound(int position) {
+        SoundEntity sound = this.mp3Files.get(position);
+        SavedMp3Fragment.Mp3Listener mp3Listener = (SavedMp3Fragment.Mp3Listener) this.fragmentHost;
+        if (mp3Listener == null) {
+            throw null;
+        }
+        CommonUtilsKt.logStatus("play audio");
+        new PlayMusicDialog(sound.soundShareUrl, soundNameOrEmpty(sound)).showWithTag(mp3Listener.fragment.getChildFragmentManager());
     }
 
     @Override
